The loading screen can hang forever. Once the Parse config or the 7-second timer lets the flow through, the screen closes only when the lottery winner check calls back. If that check never answers, for example on a poor or missing connection, the user is left with a spinner that says "Loading please wait.." and no way forward. The app should always reach the home screen within a bounded wait, and sooner when offline. It should open home only once, keep a late winner answer, and show the user which step it is waiting on.

The flow in this activity runs in two waits. The first is for the "notify_loadingscreen" broadcast, sent either when the Parse config fetch finishes or by a Handler posted in onCreate for 7000 ms. The second starts in startAppActivity, which sets up MoiGameConfig, push registration and the lottery. It then calls checkIfUserIsWinner and relies entirely on the onSuccess callback to start MoiHomeAct and finish. The comment above startAppActivity says as much: the activity finishes only when checkIfUserIsWinner calls back, so the dialog stays up until then.

The first wait already has a fallback. The second has none. If the lottery check stalls or its request is dropped, onSuccess is never called. The ProgressDialog stays on screen and MoiHomeAct is never opened. The dialog is shown with ProgressDialog.show(this, "", "Loading please wait..", true), which gives no hint of what is slow. This is most likely offline. The code already asks MainActivity.isNetworkAvailableNow(app) before registering for push, and then starts the lottery check regardless of the answer.

My fix gives the lottery check its own watchdog, run on the same kind of Handler the config timer uses. I turn both timers into named Runnable fields on a single Handler held by the activity, rather than an anonymous `new Handler().postDelayed(...)`. That way both can be cancelled. The config timer is now removed as soon as the first broadcast gets through, because the timeout broadcast has nothing left to do. Both timers are removed in onDestroy. The existing comment on onDestroy says unregistering the receiver is what keeps a late timer from starting the flow. That is no longer the whole story, so the comment changes to match.

I could pass the timeout into the lottery library or wrap checkIfUserIsWinner in some future with a deadline. Nothing in this file suggests the lottery API accepts either, and I do not want to lean on behaviour I cannot confirm. A delayed Runnable on the main thread fits the 7-second fallback pattern this activity already uses. It also needs nothing beyond android.os.Handler, which is already imported.

The watchdog and the callback now race, so opening the home screen moves into one method that both paths call, and only the first call acts. Today the receiver guards against a double start with the isAppActivityStarted preference, and its comment names opening MoiHomeAct twice as the thing to avoid. A second guard is needed for the same reason at the end of the flow. I keep isAppActivityStarted exactly as it is, read, written and reset in onCreate, because other code may read that preference. The new guard lives in memory on the activity.

For that guard, and for the dialog text, I track a stage with a small enum: waiting for config, asking permission, checking the lottery, opening home. Stages only move forward. A request to go back to an earlier stage is ignored, and opening home returns early once that stage is reached. Forward-only matters for an odd ordering. When onRequestPermissionsResult fires before the broadcast, startAppActivity can run before the receiver does. When the receiver later moves to "asking permission", it must not pull the stage back behind "checking the lottery".

The winner flag needs care. startAppActivity already resets userIsWinner to false before the check. So when the watchdog fires, it can open home without writing anything, and the flag correctly stays false. The callback now writes userIsWinner itself and then asks to open home. If it arrives after the watchdog has already opened home, the open is ignored, but the real result is still stored. Any later read of userIsWinner then sees it rather than the forced false. I reword the comment on the reset to say it is also the value used on a timeout.

The callback may probably arrive on a worker thread, since it ends a network check. The stage field and the Handler belong to the main thread, so the callback body runs through runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs it at once. The order stays what it is today: the preference is written, then MoiHomeAct is started, then finish is called.

Offline, waiting the full time for an answer that will almost certainly not come only delays the user. The network check result becomes a local `online`, still used for the GCM registration as before. It also picks the watchdog delay: 10000 ms online and 3000 ms offline. The 7000 ms config delay keeps its value but becomes a named constant beside the new ones, so the three waits can be read together.

The dialog message now follows the stage. Waiting for config and asking permission keep "Loading please wait..". The lottery check shows "Checking rewards..", and the last step shows "Starting..". The update is skipped when the dialog is null or not showing. That keeps it safe in the short window before onCreate has shown the dialog and after onDestroy has dismissed it.

Here is an example. Say parse_done arrives 2 seconds after onCreate, permission is answered at once, and the lottery never calls back. Under the present lines the timeout broadcast at 7 seconds is ignored by the flag, and the screen spins without end. Under the new lines the pending config timer is removed at 2 seconds. The dialog reads "Checking rewards..", and about 10 seconds later home opens with userIsWinner false. Offline, the same case opens home about 3 seconds after the check starts.

Now say the lottery answers true 4 seconds into the check. Today userIsWinner becomes true and home opens. With the change the same happens, and the watchdog is removed before it can fire. If that answer comes instead at 12 seconds, after the watchdog opened home at 10, the second open is ignored and userIsWinner is still stored as true.

One edge is worth stating. If the activity is destroyed mid-check for another reason, onDestroy removes the watchdog. A recreated instance restarts the whole flow and posts its own watchdog, so nobody is left without one.

A test should pin down four things. Home must open after the watchdog delay when checkIfUserIsWinner never answers. A late answer must still set userIsWinner but must not start MoiHomeAct a second time. Calling onRequestPermissionsResult on a fresh screen must still reach startAppActivity. The message text should change to "Checking rewards.." once the check starts.

@@ -48,19 +48,55 @@
 	static Activity app = null;
 	private ProgressDialog loading_dialog;
 
-	/**
-	 * Handles every "notify_loadingscreen" broadcast alike without reading its event extra, so
-	 * timeout and parse_done are treated the same.
+	/** Delay before the timeout broadcast is sent if the Parse config has not answered. */
+	private static final long CONFIG_TIMEOUT_MS = 7000;
+	/** Longest wait for checkIfUserIsWinner while the network is available. */
+	private static final long LOTTERY_TIMEOUT_MS = 10000;
+	/** Longest wait for checkIfUserIsWinner when the network was unavailable at the start. */
+	private static final long LOTTERY_OFFLINE_TIMEOUT_MS = 3000;
+
+	/** Steps of the loading flow, in the order they are passed; the stage never moves back. */
+	private enum Stage { WAITING_CONFIG, ASKING_PERMISSION, CHECKING_LOTTERY, OPENING_HOME }
+
+	private Stage stage = Stage.WAITING_CONFIG;
+
+	/** Main-thread handler holding both the config timer and the lottery watchdog. */
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable configTimeout = new Runnable() {
+		public void run() {
+			notifyOnTimeOut();
+		}
+	};
+
+	/**
+	 * Opens MoiHomeAct when checkIfUserIsWinner has not answered in time; userIsWinner keeps the
+	 * false written before the check.
+	 */
+	private final Runnable lotteryTimeout = new Runnable() {
+		public void run() {
+			Log.e("APP_FLOW", "LoadingScreen lottery check timed out");
+			openHome();
+		}
+	};
+
+	/**
+	 * Handles every "notify_loadingscreen" broadcast alike; the event extra (timeout or
+	 * parse_done) is only logged.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String event = intent.getStringExtra("event");
 			boolean isAppActivityStarted = PrefHelper.getBoolForKey(app, "isAppActivityStarted", false);
 			// Whichever broadcast arrives first sets the flag, so the later one is ignored;
 			// without it startAppActivity could run twice and open MoiHomeAct twice.
 			if(!isAppActivityStarted) {
 				PrefHelper.setBoolForKey(app, "isAppActivityStarted", true);
-				Log.d("PUSHLOG", "onReceive");
+				// The config wait is over either way, so a pending timer has nothing left to do.
+				loadingHandler.removeCallbacks(configTimeout);
+				Log.d("PUSHLOG", "onReceive " + event);
+				setStage(Stage.ASKING_PERMISSION);
 				GeneralUtil.askPermission(LoadingScreen.this, new AskPermissionObserver() {
 					@Override
 					public void onAskPermission(boolean permission) {
@@ -73,13 +109,15 @@
 	};
 
 	/**
-	 * Unregistering stops a broadcast that comes after destruction, such as the timer posted in
-	 * onCreate, from starting the flow.
+	 * Removing the pending timers and unregistering the receiver stop anything that comes after
+	 * destruction, such as the config timer posted in onCreate, from starting the flow.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		MyConstants.MyDebug("LoadingScreen onDestroy");
+		loadingHandler.removeCallbacks(configTimeout);
+		loadingHandler.removeCallbacks(lotteryTimeout);
 		if(mMessageReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		}
@@ -149,13 +187,9 @@
         Log.e("APP_FLOW", "LoadingScreen onCreate");
 
 
-        // Fallback: after 7000 ms the timeout broadcast starts the app even if the Parse config
-        // has not answered.
-        new Handler().postDelayed(new Runnable(){
-			public void run(){
-				notifyOnTimeOut();
-			}
-		}, 7000);
+        // Fallback: after CONFIG_TIMEOUT_MS the timeout broadcast starts the app even if the Parse
+        // config has not answered; the receiver removes this timer once the flow has started.
+        loadingHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 	
 	void notifyOnTimeOut()
@@ -169,8 +203,8 @@
 	}
 
 	/**
-	 * Runs from the permission observer; this activity finishes only when checkIfUserIsWinner
-	 * calls back, so the dialog stays up until then.
+	 * Runs from the permission observer; this activity finishes when checkIfUserIsWinner calls
+	 * back or when the lottery watchdog expires, whichever comes first.
 	 */
 	public void startAppActivity() {
 		MoiGameConfig.curr_gameName = "Cricket Batting Challenge 2014 V11";
@@ -197,7 +231,9 @@
 		// Only caches ANDROID_ID in the device_id preference; nothing is returned.
 		getDeviceID();
 
-		if(MainActivity.isNetworkAvailableNow(app))
+		// Also chooses how long the lottery check may take below.
+		boolean online = MainActivity.isNetworkAvailableNow(app);
+		if(online)
 		{
 			MoiNetworkUtils net = MoiNetworkUtils.getInstance();
 			net.vRegisterGCM(app);
@@ -222,7 +258,8 @@
         
         Log.d("cocos2d-x debug", "rewardPushNotification 2 " + PrefHelper.getBoolForKey(app, "rewardPushNotification",false));
         
-		// Reset the winner flag until the lottery check completes
+		// Reset the winner flag until the lottery check completes; it stays false if the check
+		// times out
 		PrefHelper.setBoolForKey(app, "userIsWinner", false);
 
 		LotteryMainActivity.init(app);
@@ -230,18 +267,26 @@
 
         Log.d("cocos2d-x debug", "rewardPushNotification 3 " + PrefHelper.getBoolForKey(app, "rewardPushNotification",false));
         
-		// The boolean passed to onSuccess is stored as userIsWinner before MoiHomeAct starts with
-		// NEW_TASK and CLEAR_TOP; finishing right after also runs onDestroy's cleanup.
+		// Without an answer the watchdog opens MoiHomeAct anyway; offline the lottery is unlikely
+		// to answer at all, so the wait is shorter.
+		setStage(Stage.CHECKING_LOTTERY);
+		loadingHandler.removeCallbacks(lotteryTimeout);
+		loadingHandler.postDelayed(lotteryTimeout, online ? LOTTERY_TIMEOUT_MS : LOTTERY_OFFLINE_TIMEOUT_MS);
+
+		// The boolean passed to onSuccess is stored as userIsWinner even when it arrives after the
+		// watchdog, so later reads of the flag see the real result; openHome acts only once.
 		tmp.checkIfUserIsWinner(true, new LotteryMainActivity.onTaskCompleted() {
 			@Override
-			public void onSuccess(boolean success) {
+			public void onSuccess(final boolean success) {
 				Log.d("lotteryissue",""+success);
-				PrefHelper.setBoolForKey(app, "userIsWinner", success);
-				Intent mainIntent = new Intent(app, MoiHomeAct.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-				finish();
+				// The answer may come from a worker thread; the stage and the handler belong to
+				// the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						PrefHelper.setBoolForKey(app, "userIsWinner", success);
+						openHome();
+					}
+				});
 			}
 		});
 
@@ -279,6 +324,49 @@
 	}
 	
 	
+	/**
+	 * Starts MoiHomeAct with NEW_TASK and CLEAR_TOP and finishes, which also runs onDestroy's
+	 * cleanup. Called by the lottery callback and by the lottery watchdog; only the first call
+	 * acts, so the home screen opens once.
+	 */
+	private void openHome() {
+		if(stage == Stage.OPENING_HOME) {
+			return;
+		}
+		loadingHandler.removeCallbacks(lotteryTimeout);
+		setStage(Stage.OPENING_HOME);
+		Intent mainIntent = new Intent(app, MoiHomeAct.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Moves the flow forward and shows the matching text in the loading dialog; a stage earlier
+	 * than the current one is ignored.
+	 */
+	private void setStage(Stage next) {
+		if(next.ordinal() <= stage.ordinal()) {
+			return;
+		}
+		stage = next;
+		if(loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.setMessage(messageForStage(next));
+		}
+	}
+
+	private String messageForStage(Stage s) {
+		switch(s) {
+		case CHECKING_LOTTERY:
+			return "Checking rewards..";
+		case OPENING_HOME:
+			return "Starting..";
+		default:
+			return "Loading please wait..";
+		}
+	}
+
 	/**
 	 * Returns 0 if the own-package lookup fails; the value reaches MoiGameConfig.gvc and the
 	 * lottery version as a string.
